Every activity is forced onto the app-wide design width, with no exceptions. Some screens are not laid out for that width. Examples are screens built for a different design width, or screens that host content from a library that expects the system's own density. Today such a screen ends up with the wrong sizes, and nothing can stop it.

An activity should be able to keep the system's original display metrics, including the user's current font scale. An activity should also be able to state its own design width. Every other activity should behave exactly as it does now.

Right now `setDensity` captures the system's `density` and `scaledDensity` on its first call. It rewrites the application's metrics straight away. It then registers an activity lifecycle callback whose `onActivityCreated` calls `apply` on every activity's metrics with the single `designWidthDp` given to `setDensity`. The app calls `setDensity(this, 375)`, so every activity is scaled so that the screen is 375 dp wide. There is no way for one activity to step outside that rule.

There are two needs. The first is an activity that must not be adapted at all. For that activity, `onActivityCreated` has to put the system's values back into its metrics rather than rescale them. The second is an activity designed against another width. For that one, `apply` only needs a different `designWidthDp`.

Restoring needs one value the class does not keep. It stores `appDensity` and `appScaledDensity`, but not the original `densityDpi`. `apply` overwrites `densityDpi` with `(int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity)`, so the original cannot be recomputed from the other two. Truncation and device-specific dpi buckets make that unreliable anyway. So I add an `appDensityDpi` field and capture it inside the same `appDensity == 0` guard as the other two. That keeps it as the untouched system value even when `setDensity` is called again. The comment on the fields currently speaks of "the pair", so it has to change now that there are three.

For how an activity signals its choice, the lifecycle callback already receives the `Activity` instance. The lightest option is to let the activity implement an interface that `onActivityCreated` checks with `instanceof`. I add two nested public interfaces on `Density`. `CancelAdapt` is an empty marker, and `CustomAdapt` has a single `float getDesignWidthDp()`. The alternative the code suggests is a registry of excluded classes passed to `setDensity`. That would mean a new overload or a mutable static set, and the knowledge about a screen would live far from the screen itself. An interface keeps the decision on the activity and leaves the existing `setDensity(Application, float)` signature alone, so `setDensity(this, 375)` compiles and behaves as before.

In the callback I read the activity's metrics once and then branch. A `CancelAdapt` activity goes through a new private `restore`, which writes back `appDensity`, `appScaledDensity` and `appDensityDpi`. A `CustomAdapt` activity goes through `apply` with its own width. Anything else goes through `apply` with `designWidthDp` exactly as today. If an activity implements both, `CancelAdapt` wins, because it is checked first. Opting out is the stronger statement, and that seems the safer reading.

`restore` uses `appScaledDensity`, which the existing `ComponentCallbacks` refreshes after a font-scale change. An opted-out activity created after the user changes text size therefore gets the new scaled density, not the stale one from startup. That is the "keep the user's font scale" promise the class comment already makes.

There are some edge cases. `getDesignWidthDp()` could return zero or a negative number. `apply` divides `widthPixels` by it, so zero would give an infinite density and a negative value would flip sizes. I treat any value of zero or less as "use the app-wide width". That matches the rule that zero means "not set" elsewhere in this class. Another point: only the activity's metrics are restored. The application's metrics stay adapted, so anything inflated with the application context inside an opted-out screen still uses the design width. I note this in the interface documentation's spirit rather than trying to fix it. One more point still has to be checked on a device: on some platform versions the activity's `Resources` may share its metrics object with the application's. If so, restoring would also reset the app's metrics until the next adapted activity is created. Today the question never arises, because both receive identical values.

Here are example values. Take a 1080 px wide screen whose system values are density 3.0, scaledDensity 3.3 (font scale 1.1) and densityDpi 480. An ordinary activity gets density 1080 / 375 = 2.88, scaledDensity 2.88 × 1.1 = 3.168 and densityDpi 460, the same as today. A `CancelAdapt` activity currently also gets 2.88, 3.168 and 460. With the change it gets 3.0, 3.3 and 480. A `CustomAdapt` activity returning 360 gets 1080 / 360 = 3.0, scaledDensity 3.0 × 1.1 = 3.3 and densityDpi 480. If it returns 0, it falls back to 375 and gets 2.88, 3.168 and 460.

The file's header comment and the class Javadoc both describe every activity being rewritten. They need to mention that an activity can opt out or choose its own width, and that the stored originals now include `densityDpi`. No other comment besides the one on the fields becomes false. The comment in `onActivityCreated` about timing still holds for all three branches.

A test should pin down four things. An activity implementing neither interface gets the same metrics as before. A `CancelAdapt` activity gets exactly the captured originals, including the refreshed `scaledDensity` after a simulated font-scale change. A `CustomAdapt` activity gets `widthPixels` divided by its width. A non-positive custom width falls back to the value passed to `setDensity`. A second call to `setDensity` should also leave `appDensityDpi` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rescales display metrics so the screen is designWidthDp wide. The first call stores the system's
- * original density and scaledDensity, which later calls and the font listener keep. apply then
- * rewrites the app's metrics at once and each new activity's metrics as it is created. A
- * font-scale change refreshes the stored scaled density for later activities.
+ * original density, scaledDensity and densityDpi, which later calls and the font listener keep.
+ * apply then rewrites the app's metrics at once and each new activity's metrics as it is created,
+ * unless the activity opts out (its metrics go back to the stored originals) or names its own
+ * design width. A font-scale change refreshes the stored scaled density for later activities.
  */
 package com.wangjie.dada.utils;
 
@@ -15,15 +16,17 @@
 
 /**
  * Screen adaptation: sets the app's and each activity's display metrics so the screen is
- * designWidthDp wide, keeping the user's font scale.
+ * designWidthDp wide, keeping the user's font scale. An activity can keep the system's metrics by
+ * implementing CancelAdapt, or use another width by implementing CustomAdapt.
  */
 public class Density {
     /**
-     * Zero means not yet captured. The pair keeps the system's own values, which are needed to
-     * keep the user's font ratio.
+     * Zero means not yet captured. These keep the system's own values, which are needed to keep
+     * the user's font ratio and to restore activities that opt out.
      */
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
 
     public static void setDensity(final Application application, final float designWidthDp) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -32,6 +35,7 @@
         if (appDensity == 0) {
             appDensity = appMetrics.density;
             appScaledDensity = appMetrics.scaledDensity;
+            appDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -52,8 +56,17 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs while each activity is being created, so views it inflates after
-                // super.onCreate use the adapted metrics.
-                apply(activity.getResources().getDisplayMetrics(), designWidthDp);
+                // super.onCreate use the adapted metrics. An opted-out activity gets the
+                // system's values back instead; a custom width of zero or less falls back.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (activity instanceof CancelAdapt) {
+                    restore(metrics);
+                } else if (activity instanceof CustomAdapt) {
+                    float customWidthDp = ((CustomAdapt) activity).getDesignWidthDp();
+                    apply(metrics, customWidthDp > 0 ? customWidthDp : designWidthDp);
+                } else {
+                    apply(metrics, designWidthDp);
+                }
             }
 
             @Override
@@ -91,4 +104,27 @@
         // 160 × 2.88 = 460.8, truncated to 460.
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
     }
+
+    private static void restore(DisplayMetrics metrics) {
+        // Puts back the values captured on the first call; scaledDensity follows the latest font
+        // scale, since the font listener keeps it current.
+        metrics.density = appDensity;
+        metrics.scaledDensity = appScaledDensity;
+        metrics.densityDpi = appDensityDpi;
+    }
+
+    /**
+     * Implemented by an activity that must keep the system's own metrics. Checked before
+     * CustomAdapt, so an activity implementing both is not adapted.
+     */
+    public interface CancelAdapt {
+    }
+
+    /**
+     * Implemented by an activity laid out for a different design width than the one passed to
+     * setDensity. A value of zero or less falls back to that width.
+     */
+    public interface CustomAdapt {
+        float getDesignWidthDp();
+    }
 }
